Both lookup methods in the tariff wrapper spell out the same null check for every one of their three string inputs: a value is bound as a string, a null as a typed VARCHAR NULL. That is six copies of one rule, unevenly indented, each repeating its position number, so a slip in one copy is easy to make and hard to spot. Please have the rule stated once and used for all the inputs. Callers must notice nothing: the same method signatures, the same values at the same positions, and nulls still sent as VARCHAR NULLs.

Before the call runs, each of the two methods has to give the block its three inputs at positions 1, 2 and 3. Today every input gets its own five-line if/else: when the argument is not null it goes through setString, otherwise through setNull with Types.VARCHAR. That is three copies in GET_CONDITIONAL_IND and three more in GET_DESC, thirty lines for a rule that fits in one sentence. Only the position and the argument differ from copy to copy.

The cost is mostly in reading and in later changes. Each copy names its argument twice and its position twice, so a mistyped digit in the else branch would only show up when that particular argument happens to be null. The indentation drifts from one copy to the next, which hides the fact that the blocks are meant to be identical. The comment explaining why nulls are bound as typed NULLs sits above the first group only, so someone reading the GET_DESC bindings has to find the reason elsewhere.

I want one private static method, bindString, that takes the statement, the position and the value and holds the if/else. Each public method then has three short calls, and the position and argument each appear once per input, side by side. The explanation of the typed NULL moves onto the helper, where it covers all six inputs. The header comment speaks of both static methods following the same steps; with a third static method in the class that wording is no longer accurate, so it becomes both public methods.

I considered dropping the null branch and calling setString with whatever arrives, since many drivers treat a null string there as a NULL. That would make the result rest on driver behaviour instead of on an explicit type, and it would change which JDBC call is made. Keeping setNull with Types.VARCHAR costs four lines in a single place and leaves the binding exactly as it is. A varargs helper that loops over all the inputs would be shorter still, but it would hide the position numbers, and those are what a reader matches against the question marks in the block. I prefer to keep them on the page.

Going further and sharing the whole call between the two methods is tempting, but they return different result types and name different variables in their SQL text. Folding that together would take callbacks or string assembly, which would be harder to follow than what it replaces. The input binding is the part that is truly identical, so I stop there.

Take GET_DESC called with null, null and a treatment of "MFN". The present lines make setNull(1, Types.VARCHAR), setNull(2, Types.VARCHAR) and setString(3, "MFN"). With the helper, the three calls pass 1 with null, 2 with null and 3 with "MFN", which yields the same three JDBC calls in the same order. The item HTS view object calls it in just this shape, with nulls for the first two strings, so the null branch is the ordinary path and not a rare one. For GET_CONDITIONAL_IND with "", "N" and null, both forms give setString(1, ""), setString(2, "N") and setNull(3, Types.VARCHAR); an empty Java string is not null and still goes through setString.

Failures need a thought too. setString and setNull can both throw SQLException, so the helper declares it and lets it through untouched. It surfaces at the same point in each public method as it does now, ahead of the OUT registration, and whatever deals with it there today goes on doing so. The helper keeps no state and never closes the statement, so the header's remark that the calls share no state still holds. The imports need no attention, because the helper uses only types that the class already uses.

A test should pin down the binding itself, with a recording CallableStatement handed back by a stubbed DBTransaction. For each public method I would check one call with all three arguments set and one with all three null, asserting the position, the value and the VARCHAR type code. A mixed case with three distinct values would catch two arguments being swapped, which is the one mistake this rewrite could realistically introduce. The public signatures do not move, so callers should compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Calls two database functions of the TARIFF_SQL package through anonymous PL/SQL blocks; each
- * function takes a tariff treatment and returns one string output. Both static methods follow the
+ * function takes a tariff treatment and returns one string output. Both public methods follow the
  * same steps. They seed local variables from the arguments, call the function, and read its
  * BOOLEAN result and output variables back through OUT parameters into a nested results holder.
  * Each call creates and closes its own statement on the caller's DBTransaction and shares no state
@@ -18,6 +18,18 @@
 
 public class TARIFF_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(TARIFF_SQL.class);
+
+    /**
+     * Binds one string input. A null value is bound as a typed VARCHAR NULL so the PL/SQL variable
+     * it seeds starts as NULL.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
    
 
 
@@ -85,22 +97,9 @@
       "  ?     := O_CONDITIONAL_IND;\n" +
       "END;\n", 0);
      
-     // Null arguments are bound as typed VARCHAR NULLs so each PL/SQL variable starts as NULL.
-     if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                             if (O_CONDITIONAL_IND != null) {
-                        cs.setString(2, O_CONDITIONAL_IND);
-                    } else {
-                        cs.setNull(2, Types.VARCHAR);
-                    }
-                             if (I_TARIFF_TREATMENT != null) {
-                        cs.setString(3, I_TARIFF_TREATMENT);
-                    } else {
-                        cs.setNull(3, Types.VARCHAR);
-                    }
+     bindString(cs, 1, O_ERROR_MESSAGE);
+     bindString(cs, 2, O_CONDITIONAL_IND);
+     bindString(cs, 3, I_TARIFF_TREATMENT);
                              // OUT positions are registered before execution, with the types that
                              // are read back below.
                              cs.registerOutParameter(4, Types.INTEGER);
@@ -196,21 +195,9 @@
         "  ?     := O_DESC;\n" +
         "END;\n", 0);
        
-       if (O_ERROR_MESSAGE != null) {
-                      cs.setString(1, O_ERROR_MESSAGE);
-                  } else {
-                      cs.setNull(1, Types.VARCHAR);
-                  }
-                               if (O_DESC != null) {
-                          cs.setString(2, O_DESC);
-                      } else {
-                          cs.setNull(2, Types.VARCHAR);
-                      }
-                               if (I_TARIFF_TREATMENT != null) {
-                          cs.setString(3, I_TARIFF_TREATMENT);
-                      } else {
-                          cs.setNull(3, Types.VARCHAR);
-                      }
+       bindString(cs, 1, O_ERROR_MESSAGE);
+       bindString(cs, 2, O_DESC);
+       bindString(cs, 3, I_TARIFF_TREATMENT);
                                cs.registerOutParameter(4, Types.INTEGER);
                                cs.registerOutParameter(5, Types.VARCHAR);
                                cs.registerOutParameter(6, Types.VARCHAR);
